Tests can tap a view only by its id, but many things on these screens are lists and pager pages whose items share one id, so a test cannot simply say "tap the entry labelled X". We want a helper that taps whatever shown entry displays a given text. If no such text is shown, the failure message should list the texts that are on screen.

The helper class already knows how to read a screen as text: `shownTexts` walks the view tree in layout order and collects the texts of shown, non-empty TextViews. It can only act on views by id, through `click(View, int)` and `click(Activity, int)`, or by position in the main screen's bottom bar, through `tapTab`. Those fit fixed parts of a layout. Items in a RecyclerView, category chips or the entries of a pager page usually repeat the same id, so `findViewById` returns the first match and not the one a test means. A test that wants to tap the item labelled with a certain category name has to do its own tree walk today. The natural way to name such a target is the text the user sees.

I plan to add `clickText(View root, String text)` and a matching `clickText(Activity, String)` that starts from the decor view, in the same way the two `click` methods pair up. They rely on a private finder, `findShownText`. It follows the same recursion as the private `shownTexts` walk: it skips anything not shown and checks TextViews, then children in index order. Instead of collecting texts, it returns the first view whose text equals the wanted one exactly. I keep this as a separate walk rather than reworking `shownTexts` so that its output and order stay as they are. The example program prints that output.

A TextView inside a list item is often not the view that has the click listener. The row or its container usually has it, and `performClick` on a bare label would quietly do nothing. So after finding the label, the helper climbs to the nearest clickable ancestor. It stops at `root`, and also stops when the parent is no longer a View, such as the ViewRootImpl above the decor view. If nothing on the way is clickable, it clicks the last view reached, which is no worse than clicking by id. Matching is exact and case-sensitive, and only shown views count, so a hidden duplicate label on another tab cannot be hit by mistake.

When nothing matches, silently doing nothing would make failures hard to read. The helper throws an AssertionError that names the missing text and includes `shownTexts(root)`. Take a screen whose shown texts are "Home" and "Search". `clickText(root, "Search")` performs a click on the Search label's clickable row, or on the label itself if it is clickable. `clickText(root, "Cart")` fails with: no shown text "Cart" among [Home, Search]. Today neither call exists, and the test would need its own loop.

Nothing existing changes: `click`, `shown` and `shownTexts` keep their signatures and behaviour. A test for this should pin down three things. A label nested in a clickable row triggers the row's listener. An invisible view with the same text is ignored. A missing text produces the AssertionError that lists the shown texts.

@@ -150,6 +150,22 @@
         activity.findViewById(id).performClick();
     }
 
+    /** Clicks the first shown TextView under root whose text is text, or its nearest clickable ancestor. */
+    public static void clickText(View root, String text) {
+        View view = findShownText(root, text);
+        if (view == null) {
+            throw new AssertionError("no shown text \"" + text + "\" among " + shownTexts(root));
+        }
+        while (!view.isClickable() && view != root && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+    }
+
+    public static void clickText(Activity activity, String text) {
+        clickText(activity.getWindow().getDecorView(), text);
+    }
+
     public static boolean shown(View root, int id) {
         return root.findViewById(id).isShown();
     }
@@ -189,4 +205,23 @@
             }
         }
     }
+
+    /** The first shown TextView under view, in layout order, whose text is text, or null. */
+    private static View findShownText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findShownText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
